Blocking or unblocking someone from the IM list gives the user no confirmation when it works. The server answers with a success text, the local block flag is quietly updated, and a dialog appears only when something goes wrong. Screens that want to tell the user "done" have no way to ask for that. We want callers to be able to opt in to showing the server's success text in the same dialog used for errors. Existing callers must behave exactly as today, with success staying silent unless they ask for the message.

The block/unblock overload is the only constructor here that reads the server's reply itself. After `super.onPostExecute(result)` it parses the body. If there is no `ErrorMessage` key, it compares `msg` against two exact texts. "新增成功" writes 1 through `DBUtilityIMList.setIsBlockEP`, "刪除成功" writes 0, and any other `msg` goes to `showDialog`. If `ErrorMessage` is present, that text goes to the dialog instead. So the user sees a dialog on every failure and on every unexpected message, but never on success. The only trace of a successful block is the stored flag and whatever the caller's `Post_method` does.

That split is reasonable as a default, but it leaves no way to get confirmation. The adapters that block from a favourites list, a record list or the IM list probably refresh an icon at most. A screen that wants an explicit "added"/"removed" message would have to parse the reply again in its own `Post_method`. It would also have to duplicate the exact success texts, which only this class should know.

I want an opt-in flag, `showSuccessMessage`, on a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. The three call sites pass `(mContext, p_id, boolean, method)`, and they keep compiling and keep getting silent success. No other constructor has the shape `(Context, String, boolean, boolean, Post_method)`, so the new overload clashes with nothing. The alternative the code suggests is to always show the success text. That would change the behaviour of every existing block button, so it is not acceptable.

When the flag is on, the message shown is the server's own `msg`. That is the same string the other branches display, so the wording stays consistent with the error path and needs no new string resource. The dialog goes through the existing private `showDialog`, so it has the same one-button layout, the same 178-alpha backdrop and the same OK button.

With the dialog added to both success branches, the two branches would become near-identical blocks of six lines each. I would rather collapse them. The new code reads `msg` once into a local and maps the two success texts to a flag value, 1 or 0, with -1 meaning "not a success text". It then runs a single block that opens `DBUtilityIMList`, writes the flag, closes it, and shows the dialog only if `showSuccessMessage` is set. The else branch still shows `json.getString("msg")` exactly as before.

I have to be careful that this restructuring keeps the failure modes. Today the first access to `msg` is `json.get("msg")`, which throws `JSONException` when the key is missing. The exception is caught and printed, and nothing else happens. Reading `msg` once with `json.get("msg")` up front keeps that, so a reply without `msg` still touches neither the database nor a dialog. A reply with a non-string `msg` still fails both `equals` checks and falls through to `getString`, as it does now. The `ErrorMessage` branch is untouched.

The order also stays as it is: the database write happens first, then the optional dialog. If showing the dialog ever failed, the flag would still be stored. The dialog is raised after `super.onPostExecute(result)`. That means the caller's `Post_method` probably runs first and could refresh its view before the confirmation pops up. This is the same ordering the error dialog already has.

Two comments become false and must be fixed. The class header says only that the block overload either writes the flag or shows the server's message. It should now say that success can also be confirmed when the caller asks for it. The comment above the success checks says any other `msg` is shown to the user. It should add that the two success texts are shown too when the option is set.

Here are some examples. Take a reply `{"msg":"新增成功"}` for p_id "123" through the existing four-argument call. Today `setIsBlockEP("123",1)` runs and nothing is shown. With the change, the flag still goes to 1 and `showSuccessMessage` is false, so again nothing is shown. Through the new constructor with `true`, the flag goes to 1 and a dialog reading "新增成功" appears. A reply `{"msg":"刪除成功"}` with `true` sets 0 and shows "刪除成功". A reply `{"msg":"帳號不存在"}` shows that text in both versions and writes nothing. A reply `{"ErrorMessage":"x"}` shows "x" in both versions.

A test should pin down four things. First, the four-argument constructor never shows a dialog on either success text. Second, the five-argument constructor with `true` shows the server's text for both and still stores 1 and 0 respectively. Third, unknown texts, `ErrorMessage` replies and replies without `msg` behave identically under both constructors. Fourth, the request body (`p_id` and `act` chosen by `isUnlock`) does not depend on the new flag.

@@ -5,7 +5,8 @@
  * receives the result. The overloads cover initial chatroom status, fetching talk messages,
  * deleting a talk list, and adding or removing a block. Only the block overload also handles the
  * reply itself: it either writes the block flag to the local IM list database or shows the
- * server's message in a dialog.
+ * server's message in a dialog. Callers of the block overload can also ask for the server's
+ * success text to be shown after the flag is written, so the user gets a confirmation.
  */
 package com.dorbeDor.apis;
 
@@ -77,6 +78,12 @@
     }
 
     public IM_Api_Message(final Context context,final String p_id,final boolean isUnlock, Post_method postMethod){
+        this(context,p_id,isUnlock,false,postMethod);
+    }
+
+    // Same as above, but when showSuccessMessage is true the server's success text is also shown
+    // in a dialog after the local block flag has been updated. With false, success stays silent.
+    public IM_Api_Message(final Context context,final String p_id,final boolean isUnlock,final boolean showSuccessMessage, Post_method postMethod){
         JSONObject json = new JSONObject();
         try {
             json.put("p_id",p_id);
@@ -98,15 +105,22 @@
                     if (!json.has("ErrorMessage")) {
                         // Only these two exact success texts change the stored flag: the add text
                         // sets isBlockEP to 1 and the delete text sets 0, while any other msg is
-                        // shown to the user.
-                        if("新增成功".equals(json.get("msg"))){
+                        // shown to the user. The success texts are shown too when
+                        // showSuccessMessage is set.
+                        Object msg = json.get("msg");
+                        int blockFlag = -1;
+                        if("新增成功".equals(msg)){
+                            blockFlag = 1;
+                        }else if("刪除成功".equals(msg)){
+                            blockFlag = 0;
+                        }
+                        if(blockFlag >= 0){
                             DBUtilityIMList dii = new DBUtilityIMList(context);
-                            dii.setIsBlockEP(p_id,1);
+                            dii.setIsBlockEP(p_id,blockFlag);
                             dii.close();
-                        }else if("刪除成功".equals(json.get("msg"))){
-                            DBUtilityIMList dii = new DBUtilityIMList(context);
-                            dii.setIsBlockEP(p_id,0);
-                            dii.close();
+                            if(showSuccessMessage){
+                                IM_Api_Message.this.showDialog(context,json.getString("msg"));
+                            }
                         }else {
                             IM_Api_Message.this.showDialog(context,json.getString("msg"));
                         }
